The settings panel binding exposes its eight toggles and eight labels only as separately named fields, checkFirst through checkEighth and textFirst through textEighth. A screen that wants to loop over the toggles, or save and restore all of their checked states at once, has to spell out eight statements each time and keep the order right by hand. I would like the binding to give ordered, position-based access to the toggles and the labels, plus a way to read and apply all checked states together. Out-of-range positions and wrongly sized state arrays should fail with a clear message.

Right now the binding hands out its children only as public final fields. The eight MaterialCheckBox toggles are checkFirst, checkSecond, checkThird, checkFourth, checkFifth, checkSixth, checkSeventh and checkEighth, and the text views are named the same way. The only other public member besides the two inflate overloads and bind is getRoot. So anything that treats the toggles as a group has to name each field. The settings activity does exactly that: it wires listeners to checkSeventh, checkSixth, checkThird and checkFirst one by one, and sets isChecked on checkFourth, checkSecond, checkEighth and checkFifth one at a time.

The ordinal names already tell me the layout treats these views as an ordered series, and bind looks them up in ascending order, check_first to check_eighth and text_first to text_eighth. The binding is the natural place to record that order once. Otherwise every caller rebuilds it and risks getting it wrong. Swapping two toggles of the same type compiles fine, which the constructor's own javadoc already warns about for its positional arguments.

I considered making public array fields, but an exposed array can be reassigned element by element from outside, and then it would no longer match the named fields. Instead I keep two private final arrays, checkBoxes and texts, built in the constructor from the same parameters the named fields get. They hold the same objects, so getCheckBox(2) and checkThird are one instance, just as rowFirst and root already are. Callers reach them through accessors and never get the arrays themselves.

Positions count from zero in id order. Position 0 is check_first and position 7 is check_eighth, and the same holds for the texts. I also considered counting from one to match "first", but the new methods return Java arrays and take loop indices, so zero-based fits how they will be used. I state the mapping plainly in the javadoc of each accessor and of each array.

For bad positions I do not want a bare ArrayIndexOutOfBoundsException with only a number in it. A small private helper, checkPosition, throws IndexOutOfBoundsException with a message naming the position and the valid range. For example, getCheckBox(2) returns the checkThird view. getCheckBox(8) throws with the message "Position 8 is outside 0..7", and so does getTextView(8). getCheckBox(-1) reports "Position -1 is outside 0..7". getCheckBoxCount returns checkBoxes.length, which is eight, so loops need no literal.

The text array is typed android.widget.TextView. textSixth is a MaterialTextView, but that is a TextView subclass, so it fits at position 5 without a cast. Callers that need the Material type keep using the textSixth field, which does not change. I note this in the array's comment so nobody expects getTextView(5) to return the narrower type.

For the group operation, getCheckedStates reads isChecked from each toggle into a fresh boolean array in id order. It returns a new array on every call, so the caller owns it. setCheckedStates applies an array back in the same order. The length has to match exactly. If it does not, the method throws IllegalArgumentException with the expected and actual counts before touching any view. That way a wrong-sized array never leaves the panel half updated. For example, an array with seven entries gives "Expected 8 checked states but got 7" and leaves all toggles as they were. If the toggles are currently checked, unchecked, checked and then five unchecked, getCheckedStates returns {true, false, true, false, false, false, false, false}. Passing that same array back changes nothing. A null array fails with the usual NullPointerException on states.length, and I add no special guard for it.

setCheckedStates calls setChecked on each MaterialCheckBox. Any listener the activity attached, such as the one on checkSeventh, fires just as it would for a direct isChecked assignment. I write that in the javadoc so nobody expects a silent restore. A silent variant would need to detach and reattach listeners, and the binding does not track them. That is out of scope.

Everything that exists today keeps working. The constructor stays private and keeps its parameter list. bind keeps its lookup order, its casts and its exception text. Every named field is still assigned the same value. getRoot still returns root. The Kotlin property syntax the activity uses, binding.textFirst, binding.checkSeventh and binding.root, resolves exactly as before. The new getters do show up in Kotlin as checkBoxCount and checkedStates, but none of those names clash with an existing field. Because they are extra members on a final class, nothing that compiles now stops compiling.

A few comments need touching so they stay true and tell the next reader about the ordering. The header block at the top of the file gets a sentence on position-based access. The constructor's javadoc, which warns about swapped arguments, now also notes that the same positions fill the ordered arrays, so a swap would move the view in both places. The comment in bind's innermost branch, which says the arguments follow the constructor's parameter order, gets a line saying the toggles and texts are passed in the order the arrays use.

A test should build a binding over a layout with all required ids, then check that getCheckBox(k) is the same instance as the matching named field for every k from 0 to 7. It should do the same for getTextView, including that getTextView(5) is textSixth. It should confirm the out-of-range message for -1 and 8. It should check that a getCheckedStates and setCheckedStates round trip leaves the states unchanged. Finally, it should check that a seven-element array is rejected without changing any toggle's checked state.

@@ -5,7 +5,9 @@
  * required ids in one fixed order through nested null checks. It returns a binding only when every
  * lookup succeeds and otherwise throws naming the first missing id. The root is never looked up by
  * id; it is cast from the given view and stored twice, as root and as rowFirst, so both fields
- * refer to one object.
+ * refer to one object. The eight check boxes and eight text views can also be reached by position,
+ * counted from zero in id order, and the checked states of all check boxes can be read or applied
+ * together as one array.
  */
 package app.ui.binding;
 
@@ -77,11 +79,22 @@
      * Found under settings_icon, not under an id named icon.
      */
     public final android.widget.ImageView icon;
+    /**
+     * The eight check boxes in id order, check_first at position 0 through check_eighth at
+     * position 7. Holds the same instances as the named fields and is never handed out directly.
+     */
+    private final MaterialCheckBox[] checkBoxes;
+    /**
+     * The eight text views in id order, text_first at position 0 through text_eighth at position 7.
+     * textSixth sits at position 5 typed as a plain TextView; use the field for the Material type.
+     */
+    private final android.widget.TextView[] texts;
 
     /**
      * Private, so bind is the only way to build an instance. Its twenty-two arguments are
      * positional and most of them share a type with a neighbour, so two swapped check boxes or
-     * text views would still compile but would bind the wrong views to the fields.
+     * text views would still compile but would bind the wrong views to the fields. The same
+     * positions fill the ordered arrays, so such a swap would also move the view there.
      */
     private SettingsPanelBinding(LinearLayout root,
                                   AdsView adsView,
@@ -127,10 +140,75 @@
         this.checkSeventh = checkSeventh;
         this.checkEighth = checkEighth;
         this.icon = icon;
+        this.checkBoxes = new MaterialCheckBox[] {
+                checkFirst, checkSecond, checkThird, checkFourth,
+                checkFifth, checkSixth, checkSeventh, checkEighth
+        };
+        this.texts = new android.widget.TextView[] {
+                textFirst, textSecond, textThird, textFourth,
+                textFifth, textSixth, textSeventh, textEighth
+        };
     }
 
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Number of check boxes reachable through getCheckBox; positions run from 0 to this minus one.
+     */
+    public int getCheckBoxCount() {
+        return checkBoxes.length;
+    }
+
+    /**
+     * Returns the check box at the given position, counted from zero in id order, so position 0
+     * is checkFirst and position 7 is checkEighth.
+     */
+    public MaterialCheckBox getCheckBox(int position) {
+        checkPosition(position, checkBoxes.length);
+        return checkBoxes[position];
+    }
+
+    /**
+     * Returns the text view at the given position, counted from zero in id order, so position 0
+     * is textFirst and position 7 is textEighth.
+     */
+    public android.widget.TextView getTextView(int position) {
+        checkPosition(position, texts.length);
+        return texts[position];
+    }
+
+    /**
+     * Reads the checked state of every check box into a new array in id order.
+     */
+    public boolean[] getCheckedStates() {
+        boolean[] states = new boolean[checkBoxes.length];
+        for (int k = 0; k < checkBoxes.length; k++) {
+            states[k] = checkBoxes[k].isChecked();
+        }
+        return states;
+    }
+
+    /**
+     * Applies the given states in id order. The array must hold exactly one entry per check box;
+     * otherwise nothing is changed. Check listeners fire as for any setChecked call.
+     */
+    public void setCheckedStates(boolean[] states) {
+        if (states.length != checkBoxes.length) {
+            throw new IllegalArgumentException("Expected " + checkBoxes.length
+                    + " checked states but got " + states.length);
+        }
+        for (int k = 0; k < checkBoxes.length; k++) {
+            checkBoxes[k].setChecked(states[k]);
+        }
+    }
+
+    private static void checkPosition(int position, int count) {
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Position " + position
+                    + " is outside 0.." + (count - 1));
+        }
     }
 
     public static SettingsPanelBinding inflate(LayoutInflater inflater) {
@@ -240,7 +318,8 @@
                                                                                         // again in the rowFirst slot after icon, which makes
                                                                                         // rowFirst and getRoot() return the same view.
                                                                                         // Arguments follow the constructor's parameter
-                                                                                        // order, not the field order.
+                                                                                        // order, not the field order. Check boxes and texts
+                                                                                        // are passed in the order the ordered arrays use.
                                                                                         return new SettingsPanelBinding(root, adsView,
                                                                                                 checkFirst, checkSecond, checkThird, checkFourth,
                                                                                                 checkFifth, checkSixth, checkSeventh, checkEighth,
